The message grid always shows every message it is given, so a screen that wants to show only the first few offers (for example a preview row) has to trim and copy the list itself before handing it over. Callers should be able to cap how many cells appear without changing the list.

Right now getCount returns the full size of msgs, or 0 when msgs is null. The AdapterView asks for exactly that many cells, so the only way to show fewer is to pass a shorter list. Because setMsgs keeps the caller's reference instead of copying it, a caller that wants a preview has to build and keep a separate trimmed list. The activity that builds this adapter passes its whole newsMsgs list, so a cap there would mean duplicating the data.

The simplest fix is a display limit held by the adapter. I keep it in a maxCount field, apply it only in getCount, and set it through a public setter that calls notifyDataSetChanged the same way setMsgs does, so the grid refreshes at once. Trimming inside setMsgs would break the documented behaviour that later changes to the caller's list appear on the next refresh, so the cap has to be worked out on every getCount call. getItem, getItemId and getView stay as they are: the AdapterView never asks for a position at or above getCount, so every index it passes is still valid in msgs.

The default is -1, and any negative value means no limit, so existing callers behave exactly as before. A cap of 0 shows an empty grid, which is a legitimate request. A cap larger than the list falls back to the list size through Math.min, so it can never produce an out-of-range position in getView. A null msgs still returns 0 before the cap is considered.

With ten messages and no cap, getCount returns 10, as it does today. Setting the cap to 6 makes it return 6, so cells 0 to 5 are drawn. A cap of 20 on the same list still returns 10. A test should check these three counts, the null case, and that a cap of 0 returns 0.

@@ -26,6 +26,8 @@
 
     private List<NewsMsg> msgs = new ArrayList<>();
     private Context context;
+    // Upper bound on the number of cells shown; a negative value means no limit.
+    private int maxCount = -1;
 
     public WifiGridAdapter(Context context) {
         this.context = context;
@@ -38,9 +40,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many messages the grid shows, counting from the start of the list. A negative
+     * value removes the cap, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return msgs == null ? 0 : msgs.size();
+        if (msgs == null) {
+            return 0;
+        }
+        return maxCount < 0 ? msgs.size() : Math.min(maxCount, msgs.size());
     }
 
     @Override
